When the risk SMS code field reformats its content with space separators, the cursor often ends up in the wrong place. Typing or pasting in the middle of the code throws the cursor to the end of the field. Deleting characters can leave it wherever the field's text replacement puts it. Only a few cases at the start or end of the field come out right. The cursor should stay right behind the character just typed or deleted, wherever the edit happens. Correcting a single mistyped digit should not require repositioning by hand.

The watcher rewrites the field whenever formatting changes the text. It calls formatWithSeparator with 3, 3 and a space, which probably groups the code in threes. It then calls activity.smsCodeInput.setText(previousText) and tries to put the cursor back. The placement logic only acts when changeStart == 0. Inside that branch it compares s.length() with changeCount - 1, which sends the cursor to the end of the formatted text, or with changeCount, which restores cursorPosition. Every other case gets no setSelection call at all. The cursor is then left where setText leaves it, which for an EditText is probably the start of the field.

The checks look odd at first, but I think I understand why they only half work. setText on the same field probably fires this watcher again. The nested onTextChanged then overwrites changeStart with 0 and changeCount with the length of the formatted string, all before the outer afterTextChanged reads them. After setText, then, changeStart == 0 is almost always true. s.length() == changeCount - 1 really asks whether formatting added exactly one separator. So the old code moves the cursor to the end whenever one space is inserted, wherever the user was typing.

Take "123 456" with the cursor after the 1, and the user types 9. The edited string is "1923 456", which probably formats to "192 345 6". That is nine characters against eight, so the cursor jumps to position 9, the very end. The user meant it to sit at 2, right after the 9.

Deletion is another example. Take "123 4" with the cursor at the end, and the user presses backspace. The edited text is "123 ", and formatting probably trims it to "123". The lengths 4 and 3 match neither comparison, so no selection is set and the cursor most likely lands at 0.

The robust rule is to keep the cursor behind the same number of real characters, meaning characters that are not separators. The range recorded in onTextChanged already tells me where the edit ended in the unformatted text: changeStart + changeCount. For a typed or pasted insertion, that is just behind the inserted characters. For a deletion, changeCount is 0, so it is the point of deletion. I count the non-separator characters before that point in eString. After formatting, I walk previousText and stop right after the same count. The count has to be taken before setText, because the nested pass overwrites changeStart and changeCount. That was the hidden flaw in the old code.

I considered fixing the existing comparisons instead, for example by snapshotting changeStart and changeCount before setText and keeping cursorPosition-based branches. But the length arithmetic would still fail for mid-string edits, where separators shift on both sides of the cursor. Counting real characters does not care how many separators formatting adds or removes, so one rule covers insertions, pastes and deletions at any position. I also considered reading the selection from the view before setText. That would work too, but the recorded range already states exactly what changed and needs no extra call.

With the new rule, the mid-string example gives editEnd 2 and two real characters, so the cursor lands at 2 in "192 345 6". The backspace example gives editEnd 4 and three real characters, which map to position 3 in "123", the end. Pasting "123456" into an empty field gives six real characters. That maps to position 7 in "123 456", the end, just as before. One edge case remains. Backspacing over a separator in "123 456" yields "123456", which reformats back to "123 456". The cursor goes to 3, just before the space, so the next backspace removes the 3. That seems a reasonable result. If the formatted text has fewer real characters than counted, the walk returns the end of the string. A count of 0 returns position 0. editEnd is clamped to eString.length() for safety.

The separator character is now needed in three spots: the format call and the two counting helpers. I'll give it a single constant so they can never disagree. The format call passes the same space as before, so the formatted output does not change. The header comment describes the old cursor rule and needs rewriting. The inline comment about edits at position 0 goes away along with the branch it describes. beforeTextChanged keeps recording cursorPosition. The field is package-visible, so I leave it alone, but afterTextChanged no longer depends on it. The button enabling and the guard against reformatting on the nested pass stay exactly as they are.

A test should pin down the mid-string insertion ("1923 456" to cursor 2), deletion at the end, a paste into an empty field (cursor at the end), and backspace over a separator (cursor before it). The helpers are static and pure, so they can be checked directly with strings, without a view.

@@ -1,8 +1,11 @@
 /*
  * Watches the risk SMS code field. It enables the confirm button only for non-blank input and
  * rewrites the text through StringFormatUtils.formatWithSeparator with space separators.
- * beforeTextChanged records the cursor and onTextChanged records the changed range;
- * afterTextChanged uses both to place the cursor after it rewrites the text.
+ * onTextChanged records the changed range. Before afterTextChanged rewrites the text, it counts
+ * the characters other than separators that stand before the end of that range. After the
+ * rewrite it puts the cursor behind the same number of such characters in the formatted text,
+ * so the cursor follows the edit wherever it happens. beforeTextChanged still records the
+ * cursor position from before the edit.
  */
 package com.chinaums.pppay;
 
@@ -27,6 +30,8 @@
     int changeCount;
     // 上次格式化后的内容
     String previousText;
+    // 格式化时使用的分隔符
+    private static final char SEPARATOR = ' ';
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -56,27 +61,51 @@
         // previousText holds the last formatted string. setText below triggers this watcher again,
         // and this check stops that second pass from formatting again.
         if (previousText == null || !previousText.equals(eString)) {
-            previousText = StringFormatUtils.formatWithSeparator(s.toString(), 3, 3, ' ');
+            previousText = StringFormatUtils.formatWithSeparator(s.toString(), 3, 3, SEPARATOR);
 
             // The field is rewritten only when formatting changed the text; input that is already
             // formatted is left untouched.
             if (!previousText.equals(eString)) {
+                // 修改结束的位置，即输入或删除后光标所在的位置。
+                // 必须在 setText 之前计算：setText 会再次触发本监听并覆盖 changeStart 和 changeCount
+                int editEnd = Math.min(changeStart + changeCount, eString.length());
+                // 光标前面的有效字符（不含分隔符）个数
+                int charsBeforeCursor = countNonSeparators(eString, editEnd);
                 // 显示格式化后的内容
                 activity.smsCodeInput.setText(previousText);
-                // 重新定位光标
-                if (changeStart == 0) {
-                    // Only edits that start at position 0 move the cursor. If the length is one
-                    // less than the changed count, the cursor goes to the end of the formatted
-                    // text. If the two are equal, it goes back to where it was before the edit.
-                    if (s.length() == changeCount - 1) {
-                        // 光标移到字符串的最后
-                        activity.smsCodeInput.setSelection(previousText.length());
-                    } else if (s.length() == changeCount){
-                        // 光标回到修改前的位置
-                        activity.smsCodeInput.setSelection(cursorPosition);
-                    }
+                // 重新定位光标：放在格式化后内容中同样数量的有效字符之后，
+                // 无论在开头、中间还是末尾修改，光标都跟随刚输入或删除的位置
+                activity.smsCodeInput.setSelection(
+                        positionAfterNonSeparators(previousText, charsBeforeCursor));
+            }
+        }
+    }
+
+    /** 统计 text 中位置 end 之前不是分隔符的字符个数。 */
+    private static int countNonSeparators(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != SEPARATOR) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** 返回 text 中第 count 个非分隔符字符之后的位置；count 为 0 时返回 0，字符不足时返回末尾。 */
+    private static int positionAfterNonSeparators(String text, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != SEPARATOR) {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
                 }
             }
         }
+        return text.length();
     }
 }
